The hot course adapter always shows a row for every course in its list, so a screen with room for only a few has to trim the list itself. Let callers cap the number of rows shown, with changes taking effect immediately. Show everything by default, and treat a negative cap as zero.

`getCount` returns 0 when `dataList` is null and `dataList!!.size` otherwise, so the length of the data is the only thing that decides how many rows appear. A screen that wants a short preview has to copy part of the list before handing it over, and has to keep the full list somewhere else if it wants to expand the preview later. How many rows to present is a display decision, so I want it to sit in the adapter beside the data.

I add a nullable `maxRows` property and apply it in `getCount`. Trimming inside `setNewData` is the obvious alternative, but it would miss direct assignments to `dataList`, and raising the cap later could not bring back the dropped courses. Computing the count on each call covers both ways of supplying data and leaves the list intact. I prefer a property to a constructor parameter because the cap may change while the adapter is in use, and the presenter's existing `NewHomeHotCourseAdapter()` call keeps compiling.

With 12 courses, `getCount` returns 12 today. With `maxRows` at 4 it returns 4, and after `maxRows` goes back to null it returns 12 again. With 3 courses and the same cap of 4 it returns 3, because the cap never promises rows that have no data. A null list still gives 0. A cap of -1 also gives 0, since a negative row count makes no sense to an `AdapterView`.

The comment on `dataList` says that direct assignment skips `notifyDataSetChanged`. For `maxRows` I make the setter notify, since a new cap alters the row count without any call to `setNewData`. It returns early when the value is unchanged, which avoids a pointless redraw. Tests should pin down the uncapped default, caps below and above the list size, the zero and negative cases, and a single notification per real change.

@@ -21,6 +21,17 @@
      * Assigning this property directly skips notifyDataSetChanged; setNewData does both.
      */
     var dataList: ArrayList<HotCourseInfo>? = null
+
+    /**
+     * The largest number of rows to show, or null to show every course in dataList. A negative
+     * value counts as zero. Assigning a different value redraws; dataList itself is never trimmed.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setNewData(list: ArrayList<HotCourseInfo>) {
         this.dataList = list
@@ -69,7 +80,13 @@
     }
 
     override fun getCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        val size = if (dataList == null) 0 else dataList!!.size
+        val limit = maxRows
+        if (limit == null) {
+            return size
+        }
+        // The limit only ever hides rows; a shorter list keeps its own size.
+        return minOf(size, maxOf(limit, 0))
     }
 
     class ViewHolder {
